Tracks of type POLYGONE never appear on the work-order creation map. Their points are read and then dropped, so a user cannot see which area a unit or a tapped point belongs to. POLYGONE tracks that share a name should appear as one shaded area with its name on it, without getting in the way of map taps. When a unit or a tapped point lies inside a named area, its info text or message should also give that area's name. POLYGONE points that cannot form a named area should still show as the small red marks used for other tracks.

The track loop handles three kinds of track. POLYLINE becomes a coloured line with a name label, anything unrecognised becomes a tiny red line, and POLYGONE only has its start point added to polygonPoints. The comment in that branch says plainly that no line or marker is added for it there. The list is a local variable, so whatever it collects is gone once the method ends. A user whose tracks include areas sees nothing of them, not even a hint that the data exists.

The list is also the wrong shape for drawing. It is one flat ArrayList for all POLYGONE tracks, with no record of which track a point came from. If I simply handed it to a polygon at the end, two separate areas would be joined into one nonsense shape. So the first need is to keep the points apart per area, and only then to draw.

The only thing in the loop that can tell areas apart is the track's name, which the POLYLINE branch already uses as its label. I gather corners by name, in a LinkedHashMap so that areas keep the order in which the tracks list them. That the tracks of one area share a name is probably how the data is laid out, since each track offers only one start point to this branch, but it should be checked against real tracks. Splitting on consecutive runs of POLYGONE would be the alternative, yet it would merge two areas that happen to be neighbours in the list.

Within a name, corners stay in list order, because the order decides the outline. The polygon closes itself, so data that repeats the first corner at the end gains nothing from the repeat. I skip a corner that is already present, which also keeps the count honest: A, B, A is two corners, not three. The price is that an outline which deliberately passes twice through the same point loses the second visit. I accept that for site areas.

Not every group makes an area. One or two corners have no inside, and corners without a name cannot safely be joined to each other. Dropping them quietly would repeat today's fault on a smaller scale, and it would hide the problem if the names turn out not to group as I expect. The else branch already has a visible form for a lone point, the short red line, so I show such corners that way and share that drawing between both cases.

Drawing waits until the loop is over, because an area is only complete once every track has been read. Each area gets a solid outline and a mostly transparent fill of the same green, so the base map remains readable beneath it. I give the polygon a z-index of minus one. The lines are drawn at the default of zero, and overlays with equal z-index have no promised order, so without this a fill could land on top of a road.

Taps matter too. The map click listener is what lets the user pick a point, and a polygon that takes clicks would swallow taps inside it. Polygons are not clickable by default, and I state clickable(false) anyway, since the POLYLINE code right beside it asks for the opposite. A tap on the name label itself goes to the marker, which is how the existing road labels behave.

An area needs its name on it, and the POLYLINE branch already knows how to paint text into a bitmap and anchor it by its centre. That code sits inline and is tied to the segment's midpoint. I would rather lift it out with a position, a name and a colour as inputs than keep a second copy. Road labels keep the text size, anchor, title and rounding they have now, and still take the colour of their line.

For the label position I take the plain average of the corners. For any convex outline that lies inside the shape, which the centre of the bounding box does not always manage. For a strongly bent area the average can fall outside, so the label may sit beside the shade rather than on it. An area across the 180° meridian would also get a misplaced label. Neither seems worth heavier geometry for a work site.

Seeing the shade is half of the need; the other half is knowing which area something is in. The unit callback already uses SphericalUtil from the map utilities library, and PolyUtil in the same library answers containment directly. I pass false for geodesic, because the drawn polygon also uses straight edges on the map, and the test should agree with what the user sees. Where areas overlap, the first in track order wins. A point exactly on an edge may fall either way.

Take an area North Pit with corners (0, 0), (0, 2), (2, 2) and (2, 0). Under the present lines nothing is drawn, and a tap at (0.5, 0.5) shows "0.5 0.5". Under the new ones the square is shaded, its label stands at (1, 1), and the same tap shows "0.5 0.5, in North Pit". A unit at that point whose distance text is "2.31 km" has that alone as its snippet now, and gets "2.31 km, in North Pit". A tap at (3, 3) still reads "3.0 3.0".

The tap handler repeats the same steps in both branches: add the point, build the marker options, show the coordinates, keep the marker. Adding the area text there would mean writing it twice. Only the removal of the earlier marker and the clearing of the list really depend on whether a point already exists, so those stay in the condition and the rest follows it once. The order of the steps does not change, and the coordinates keep the same form.

The callback for units arrives later than the map setup, so the finished areas must be held in a final local that both it and the tap listener can capture. Only shapes that were really drawn go into that map, so neither text can name an area the user cannot see. Nothing new is stored on the activity, and the caller's getMapAsync(new MapReadyCallback(this)) works as before, because the constructor and the interface are untouched.

Tests should pin down the grouping and the texts. Two names with interleaved tracks must give two polygons with their corners in list order. A closing repeat must not add a corner. Two corners, or three without a name, must give red marks and no polygon, and must never be named in a message. A point inside and one outside should fix both texts, and a second tap should still remove the first marker. Road labels deserve one check as well, since their painting code moves.

@@ -2,8 +2,10 @@
  * Fills the work-order creation map once Google Maps hands over its map, and only if fine or
  * coarse location permission is granted. It first draws the activity's tracks from lsTracks. Each
  * POLYLINE track becomes a coloured segment with a text-bitmap name label at its midpoint, and
- * each other non-POLYGONE track becomes a short red mark. It then requests live unit positions
- * asynchronously and adds one icon marker per unit, with its distance from currentLatLng. It also
+ * each other non-POLYGONE track becomes a short red mark. POLYGONE tracks that share a name become
+ * one shaded, labelled area, and those that form no named area become red marks. It then requests
+ * live unit positions asynchronously and adds one icon marker per unit, with its distance from
+ * currentLatLng and the name of the area it stands in, if any. It also
  * wires info-window and map-click handlers and centres the camera. All results are written into
  * shared activity fields: googleMap, prefs, progressDraw, arrLatLng and
  * fusedLocationProviderClient.
@@ -30,6 +32,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,10 +40,18 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class MapReadyCallback implements OnMapReadyCallback {
+    // An area needs at least this many different corners to have an inside.
+    private static final int MIN_AREA_CORNERS = 3;
+    // The fill is the outline's green at 20% opacity, so the base map stays readable under it.
+    private static final int AREA_STROKE_COLOR = 0xFF2E7D32;
+    private static final int AREA_FILL_COLOR = 0x332E7D32;
+
     public final WosCreateWOActivity activity;
 
     public MapReadyCallback(WosCreateWOActivity activity) {
@@ -65,7 +76,8 @@
             Double lng;
             Double endlat;
             Double endlng;
-            ArrayList<LatLng> polygonPoints = new ArrayList<>();
+            // Corners of the POLYGONE tracks by track name, in the order the tracks list them.
+            Map<String, List<LatLng>> cornersByName = new LinkedHashMap<>();
             for (int i = 0; i < activity.lsTracks.size(); i++) {
                 lat = activity.lsTracks.get(i).getStartlat();
                 lng = activity.lsTracks.get(i).getStartlon();
@@ -105,38 +117,9 @@
                     double centerLat = Math.toDegrees(centerLatRadian);
                     double centerLng = Math.toDegrees(centerLngRadian);
 
-                    GoogleMap googleMap1 = activity.googleMap;
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.position(new LatLng(centerLat, centerLng));
-
-                    // Centres the label bitmap on the midpoint rather than hanging it from its
-                    // bottom edge.
-                    markerOptions.anchor(0.5f, 0.5f);
-
-                    markerOptions.title(activity.lsTracks.get(i).getName());
-
-                    boolean isFlat = false;
-                    String name = activity.lsTracks.get(i).getName();
-                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    paint.setTextSize(18f);
                     // The label text uses the same colour as its segment, so a random ROAD colour
                     // is shared by the line and its name.
-                    paint.setColor(color);
-                    paint.setTextAlign(Paint.Align.LEFT);
-                    // The bitmap height is ascent plus descent, so the text just fits; the width
-                    // is at least 1, since Bitmap.createBitmap rejects a width of 0.
-                    float baseline = -paint.ascent(); // ascent() is negative
-                    int width1 = Math.max(1, (int) (paint.measureText(name) + 0.5f)); // round
-                    // The +0.5 then truncation rounds to the nearest pixel. For example, 40.3
-                    // becomes 40 and 40.6 becomes 41.
-                    int height = (int) (baseline + paint.descent() + 0.5f);
-                    Bitmap image = Bitmap.createBitmap(width1, height, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(image);
-                    canvas.drawText(name, 0, baseline, paint);
-
-                    markerOptions.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(image));
-                    markerOptions.flat(isFlat);
-                    googleMap1.addMarker(markerOptions);
+                    addNameLabel(new LatLng(centerLat, centerLng), activity.lsTracks.get(i).getName(), color);
 
 
                     GoogleMap googleMap2 = activity.googleMap;
@@ -150,21 +133,25 @@
                     polyline.color(color);
                     googleMap2.addPolyline(polyline);
                 } else if (activity.lsTracks.get(i).getType().equals("POLYGONE")) {
-                    // A POLYGONE track contributes only its start point to polygonPoints; no line
-                    // or marker is added for it here.
-                    polygonPoints.add(new LatLng(lat, lng));
+                    // A POLYGONE track gives one corner of an area, its start point. The areas are
+                    // drawn after the loop, once all their corners are known.
+                    String areaName = activity.lsTracks.get(i).getName();
+                    List<LatLng> corners = cornersByName.get(areaName);
+                    if (corners == null) {
+                        corners = new ArrayList<>();
+                        cornersByName.put(areaName, corners);
+                    }
+                    LatLng corner = new LatLng(lat, lng);
+                    // A repeated corner, such as one that closes the outline, adds nothing.
+                    if (!corners.contains(corner)) {
+                        corners.add(corner);
+                    }
                 } else {
-                    GoogleMap googleMap3 = activity.googleMap;
-                    PolylineOptions m = new PolylineOptions();
-                    // Draws a tiny diagonal red segment as a point mark. 0.00008° of latitude is
-                    // roughly 9 m.
-                    m.add(new LatLng(lat, lng), new LatLng(lat + 0.00008, lng + 0.00008));
-                    m.width(6.0f);
-                    m.clickable(true);
-                    m.color(Color.parseColor("#ff0000"));
-                    googleMap3.addPolyline(m);
+                    addPointMark(new LatLng(lat, lng));
                 }
             }
+            // Final, because the unit callback and the map-click listener below look areas up.
+            final Map<String, List<LatLng>> areas = drawAreas(cornersByName);
             // The session token is read from these preferences, and an empty string is sent if it
             // is absent.
             activity.prefs = activity.getApplicationContext().getSharedPreferences("opage", Context.MODE_PRIVATE);
@@ -223,8 +210,13 @@
                                                 (BitmapDrawable) activity.getResources().getDrawable(R.drawable.ic_sbc_d_idl);
                                     }
                                     Bitmap unitIcon = activity.progressDraw.getBitmap();
+                                    String areaName = areaNameAt(areas, dataUnit);
+                                    if (areaName != null) {
+                                        distanceText += ", in " + areaName;
+                                    }
                                     // The title carries the unit name and the snippet carries the
-                                    // distance text, so both show in the marker's info window.
+                                    // distance text with any area name, so all of it shows in the
+                                    // marker's info window.
                                     activity.googleMap.addMarker(new MarkerOptions()
                                             .position(new LatLng(Double.valueOf(data.getPointlat()), Double.valueOf(data.getPointlon())))
                                             .title(data.getUnit().toString())
@@ -254,22 +246,20 @@
                     if (activity.arrLatLng.size() > 0) {
                         activity.fusedLocationProviderClient.remove();
                         activity.arrLatLng.clear();
-                        activity.arrLatLng.add(point);
-                        MarkerOptions markerOptions = new MarkerOptions();
-                        markerOptions.position(point);
-                        // The tapped coordinates are shown as "lat lng" through RedDialog in both
-                        // branches.
-                        activity.RedDialog(markerOptions.getPosition().latitude + " " + Double.toString(markerOptions.getPosition().longitude));
-                        // The new marker is kept in this field so the next tap can remove it.
-                        activity.fusedLocationProviderClient = activity.googleMap.addMarker(markerOptions);
-                    } else {
-                        activity.arrLatLng.add(point);
-                        MarkerOptions markerOptions = new MarkerOptions();
-                        markerOptions.position(point);
-                        activity.RedDialog(markerOptions.getPosition().latitude + " " + Double.toString(markerOptions.getPosition().longitude));
-
-                        activity.fusedLocationProviderClient = activity.googleMap.addMarker(markerOptions);
-                    }
+                    }
+                    activity.arrLatLng.add(point);
+                    MarkerOptions markerOptions = new MarkerOptions();
+                    markerOptions.position(point);
+                    // The tapped coordinates are shown as "lat lng" through RedDialog, followed by
+                    // the area's name when the point lies inside one.
+                    String pointText = point.latitude + " " + point.longitude;
+                    String areaName = areaNameAt(areas, point);
+                    if (areaName != null) {
+                        pointText += ", in " + areaName;
+                    }
+                    activity.RedDialog(pointText);
+                    // The new marker is kept in this field so the next tap can remove it.
+                    activity.fusedLocationProviderClient = activity.googleMap.addMarker(markerOptions);
                 }
             });
 
@@ -278,4 +268,81 @@
             activity.googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(activity.currentLatLng, 14.0F));
         }
     }
+
+    // Draws each named group of corners as a shaded area and returns only the areas drawn. Corners
+    // without a name, or too few to enclose anything, are shown as point marks instead.
+    private Map<String, List<LatLng>> drawAreas(Map<String, List<LatLng>> cornersByName) {
+        Map<String, List<LatLng>> areas = new LinkedHashMap<>();
+        for (Map.Entry<String, List<LatLng>> entry : cornersByName.entrySet()) {
+            String name = entry.getKey();
+            List<LatLng> corners = entry.getValue();
+            if (name == null || name.trim().isEmpty() || corners.size() < MIN_AREA_CORNERS) {
+                for (LatLng corner : corners) {
+                    addPointMark(corner);
+                }
+                continue;
+            }
+            // The area lies below the lines, and leaves taps inside it to the map-click listener.
+            activity.googleMap.addPolygon(new PolygonOptions()
+                    .addAll(corners)
+                    .strokeWidth(4.0f)
+                    .strokeColor(AREA_STROKE_COLOR)
+                    .fillColor(AREA_FILL_COLOR)
+                    .zIndex(-1.0f)
+                    .clickable(false));
+            // The average of the corners is always inside a convex area.
+            double latSum = 0;
+            double lngSum = 0;
+            for (LatLng corner : corners) {
+                latSum += corner.latitude;
+                lngSum += corner.longitude;
+            }
+            addNameLabel(new LatLng(latSum / corners.size(), lngSum / corners.size()), name, AREA_STROKE_COLOR);
+            areas.put(name, corners);
+        }
+        return areas;
+    }
+
+    // Name of the first area, in track order, that holds the point, or null if none does.
+    private String areaNameAt(Map<String, List<LatLng>> areas, LatLng point) {
+        for (Map.Entry<String, List<LatLng>> area : areas.entrySet()) {
+            // Not geodesic, to match the straight edges of the drawn polygon.
+            if (com.google.maps.android.PolyUtil.containsLocation(point, area.getValue(), false)) {
+                return area.getKey();
+            }
+        }
+        return null;
+    }
+
+    // Draws a tiny diagonal red segment as a point mark. 0.00008° of latitude is roughly 9 m.
+    private void addPointMark(LatLng position) {
+        PolylineOptions mark = new PolylineOptions();
+        mark.add(position, new LatLng(position.latitude + 0.00008, position.longitude + 0.00008));
+        mark.width(6.0f);
+        mark.clickable(true);
+        mark.color(Color.parseColor("#ff0000"));
+        activity.googleMap.addPolyline(mark);
+    }
+
+    // Adds a marker whose icon is the name itself, painted in the given colour.
+    private void addNameLabel(LatLng position, String name, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(18f);
+        paint.setColor(color);
+        paint.setTextAlign(Paint.Align.LEFT);
+        // The bitmap height is ascent plus descent, so the text just fits; the width is at least 1,
+        // since Bitmap.createBitmap rejects a width of 0. The +0.5 rounds to the nearest pixel.
+        float baseline = -paint.ascent(); // ascent() is negative
+        int width = Math.max(1, (int) (paint.measureText(name) + 0.5f));
+        int height = (int) (baseline + paint.descent() + 0.5f);
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(image).drawText(name, 0, baseline, paint);
+        // The anchor centres the bitmap on the position instead of hanging it from its bottom edge.
+        activity.googleMap.addMarker(new MarkerOptions()
+                .position(position)
+                .anchor(0.5f, 0.5f)
+                .title(name)
+                .flat(false)
+                .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(image)));
+    }
 }
